A screen with a single collect button has to work out for itself whether a song list is already collected before it can choose between adding and cancelling. The loader sees every answer to the collection check, the add and the cancel, yet keeps none of them.

Let a caller ask the loader simply to reverse the collection state of a list. When the state isn't known, it should be checked first and then reversed. A failed request must not leave a wrong state behind. The existing check, add and cancel calls must keep their requests and result codes.

The loader offers three separate collection requests. shareSongList checks whether a list is collected with flag 2, addCollection sends flag 3 and cancelCollection sends flag 4. Each one fetches the login sign, sends its request and forgets about it. The answers become codes: a successful check gives code 3, a failed one gives code 4, a successful add also gives code 3 and a successful cancel also gives code 4. So code 3 already means "collected" and code 4 "not collected", but that knowledge only passes through on its way to the callback.

A caller with one button therefore has to keep its own copy of the state and pick the right method. The song list adapter calls both cancelCollection and addCollection with the id of its list, so that choice is made outside the loader today. Every further screen would have to repeat it, including what to do before the first check has been answered.

I want a public switchCollection that takes the list id and does the opposite of the current state. The loader is the right home because all three answers already arrive in its onResponseJson, and no new endpoint is needed. The existing toggleCollect might look like a place for this, but its documentation says it requests recent songs or the songs of a list, so stretching it would confuse two jobs. A separate method leaves the current callers alone.

The state needs three values, so I hold it as a Boolean that is null while nothing is known. Treating unknown as "not collected" would be simpler, but the first press on an already collected list would then send an add instead of a cancel. With null, switchCollection remembers that a switch is wanted, sends the ordinary check and finishes the job when the check is answered. The caller still gets the check's code 3 or 4 first, followed by the outcome of the add or cancel. I accept that extra callback because it reports the true state and keeps the check's behaviour uniform.

Take a list "12" that is already collected, with nothing known yet. Under the present lines, a caller that guesses wrong and uses addCollection("12") sends a flag 3 request for a list the user already has. With the new method, switchCollection("12") sends flag 2, the successful answer sets the state to true and delivers code 3, and cancelCollection("12") goes out with flag 4. When that succeeds the state becomes false and code 4 is delivered. A second switchCollection("12") then goes straight to addCollection, with no further check.

Failures need care. A failed check already yields code 4, so I read it as not collected, exactly as the callback does. If it failed for some other reason, the add that follows will probably be refused too, and its own failure reaches the caller. After a refused add or cancel I set the state back to unknown instead of keeping the old value. Otherwise a wrong value could make every later press repeat the same refused request; with null, the next press asks the server again. There is no loop, because the pending mark is cleared before the switch continues and by then the state is set.

Transport errors are similar. An add that times out may or may not have reached the server, so for flags 2 to 4 the state becomes unknown in onErrorResponse. An error on flag 2 also drops the pending switch, so that a later, plain shareSongList doesn't unexpectedly change the collection. The message and the code 1 callback for these flags remain as they are, since the new handling sits ahead of that switch and touches only the loader's own fields.

The state belongs to one list, so I store its id beside it. Every collection request passes through a small helper that forgets the state and any pending switch when the id differs. Responses carry only a flag and no id, so a late answer for a previous list would still be taken as belonging to the current one. The adapter uses the id of its one list for both calls, so a loader probably serves one list at a time, and I state that expectation in the method's comment instead of building per-list bookkeeping.

Repeated presses also deserve a thought. If switchCollection is called again while a check is still out, it sends another check, but the first answer uses up the pending mark, so only one change follows. I don't block the second call, since a check that is never answered would then leave the button dead. While an add is still out, another press repeats the add, because the state changes only when an answer arrives.

Tests should pin down the unknown state with a successful and with a failed check, expecting flag 4 and flag 3 respectively to follow. They should also cover a known state that sends no check, a refused change that leads to a fresh check, a transport error on flag 2 followed by a plain check that triggers nothing more, and a change of list id that discards the old state. Direct calls to the three existing methods should still give the same codes in the same order.

@@ -42,6 +42,21 @@
     private ArrayList<Song> songs = new ArrayList<>();
 
     /**
+     * Id of the song list that the collection state below belongs to.
+     */
+    private String collectionListId;
+
+    /**
+     * Whether that list is collected, or null while the state isn't known.
+     */
+    private Boolean collected;
+
+    /**
+     * True while switchCollection waits for the check to tell the state.
+     */
+    private boolean switchAfterCheck;
+
+    /**
      * 构建一个逻辑类对象
      *
      * @param tag      逻辑类的标志
@@ -109,17 +124,50 @@
         this.songs.addAll(songs);
     }
 
+    /**
+     * Cancels the collection of a collected list and collects any other. While the state isn't
+     * known, the check is sent first, so its code 3 or 4 comes before the result of the change.
+     * Responses don't name their list, so one loader should serve one list at a time.
+     */
+    public void switchCollection(String songListId) {
+        trackCollection(songListId);
+        if(collected == null){
+            switchAfterCheck = true;
+            shareSongList(songListId);
+        }
+        else if(collected){
+            cancelCollection(songListId);
+        }
+        else {
+            addCollection(songListId);
+        }
+    }
+
+    /**
+     * Forgets the collection state and any waiting switch when the list changes.
+     */
+    private void trackCollection(String songListId) {
+        if(!TextUtils.equals(songListId, collectionListId)){
+            collectionListId = songListId;
+            collected = null;
+            switchAfterCheck = false;
+        }
+    }
+
     public void shareSongList(String songListId){
+        trackCollection(songListId);
         String sign = UserApi.getLoginSign(MyApplication.getContext());
         SongListHttpApi.getInstance().checkSongListCollection(this,2,songListId,sign,tag);
     }
 
     public void addCollection(String songListId) {
+        trackCollection(songListId);
         String sign = UserApi.getLoginSign(MyApplication.getContext());
         SongListHttpApi.getInstance().addSongListCollection(this,3,songListId,sign,tag);
     }
 
     public void cancelCollection(String songListId) {
+        trackCollection(songListId);
         String sign = UserApi.getLoginSign(MyApplication.getContext());
         SongListHttpApi.getInstance().deleteSongListCollection(this,4,songListId,sign,tag);
     }
@@ -191,15 +239,22 @@
             // can come from different requests.
             case 2:
                 queryResult = ResponseParser.getInstance().parse(response);
+                collected = queryResult.isSuccess();
                 if(queryResult.isSuccess()){
                     logicCallback(queryResult,3);
                 }
                 else {
                     logicCallback(queryResult, 4);
                 }
-                break;
+                if(switchAfterCheck){
+                    switchAfterCheck = false;
+                    switchCollection(collectionListId);
+                }
+                break;
+            // A refused add or cancel leaves the state unknown, so the next switch checks again.
             case 3:
                 queryResult = ResponseParser.getInstance().parse(response);
+                collected = queryResult.isSuccess() ? Boolean.TRUE : null;
                 if(queryResult.isSuccess()){
                     logicCallback(queryResult,3);
                     logicCallback("",1);
@@ -210,6 +265,7 @@
                 break;
             case 4:
                 queryResult = ResponseParser.getInstance().parse(response);
+                collected = queryResult.isSuccess() ? Boolean.FALSE : null;
                 if(queryResult.isSuccess()){
                     logicCallback(queryResult,4);
                     logicCallback("取消收藏成功", 1);
@@ -267,6 +323,15 @@
         super.onErrorResponse(error, flag);
 
         LogicResult returnResult = new LogicResult();
+
+        // Without an answer to a check, add or cancel, the collection state isn't known. A failed
+        // check also drops the switch that waited for it.
+        if(flag >= 2 && flag <= 4){
+            collected = null;
+            if(flag == 2){
+                switchAfterCheck = false;
+            }
+        }
 
         // For flag 1, arg1 is set to 1 and the case falls through to the shared branch, so flags 1
         // to 6 all end in a code 1 callback. Any error type other than network gets the
